The countdown on the last multiple-choice question always looks the same, whether four minutes or ten seconds remain. Students easily miss that time is nearly up before the question is graded automatically. In the final minute the counter should turn red as a clear warning.

The remaining time on the counter is written only by updateCountDownText. It turns mTimeLeftInMillis into minutes and seconds, formats them as "%02d:%02d", and sets the result on mTextViewCountDown. Nothing else about the view changes. A student who is reading the passage dialog or weighing the four options gets no extra signal as the time runs out. When the countdown ends, the question is simply graded as it stands.

I want the warning inside updateCountDownText rather than in the onTick callback. That method is the single place where the remaining time is drawn. It runs before the first tick, on every tick, and again in onRestoreInstanceState after mTimeLeftInMillis has been read back from the bundle. Putting the colour change there means a screen recreated during the last minute comes back red without needing its own saved flag. I set the threshold as a constant next to START_TIME_IN_MILLIS so both time limits sit together.

Within one activity instance the remaining time only goes down. A fresh start begins at the full limit, and a restore gives the same or less time. So the colour only ever has to switch to red, never back, and the layout's own text colour stays in place until the threshold is crossed. After the countdown ends, onFinish writes "Time Over" into the same view. It keeps the red colour, which suits a finished timer. Tapping the counter cancels the timer, and the last drawn colour stays as it was. A test should check that 60000 ms or less shows red, that anything above keeps the default colour, and that restoring with 30000 ms left paints red straight away.

Some examples. With 61000 ms left, the counter shows "01:01" in its normal colour, both now and after the change, because 61000 is above the 60000 ms threshold. With 60000 ms left, today's code shows "01:00" in the normal colour. With the change it shows "01:00" in red, because the check is inclusive. With 240000 ms, the initial "04:00" stays uncoloured.

@@ -43,6 +43,12 @@
      */
     private static final long START_TIME_IN_MILLIS = 240000;
 
+    /**
+     * 60000 ms: from the last minute on, the counter is drawn in red to warn that the question
+     * will soon be graded automatically.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+
 
     private TextView mTextViewCountDown;
     private TextView ch_header;
@@ -272,6 +278,12 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        // Remaining time only goes down within one screen, so the counter only needs to switch to
+        // red; example: 61000 ms keeps the normal colour, 60000 ms turns it red.
+        if (mTimeLeftInMillis <= WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        }
     }
 
     // save the instance after rotation
